The foreground monitor's delayed background check runs on a fresh timer thread on every trip to the background. Listeners and the background broadcast can therefore fire off the main thread, while the counter and the pending flag are shared unsynchronised with lifecycle callbacks. A second stop shortly after a quick return reuses the older check, so background can be reported well under the one-second grace period. A pending check also survives unregistering. The check should run on the main thread and always measure the delay from the latest stop. Apps should be able to choose a delay other than one second.

The monitor counts resumed minus paused activities. When onActivityStopped finds the counter at zero, it sets it to -1 as a marker. If no check is pending, it then creates a new Timer and schedules a TimerTask for 1000 ms later. That task calls notifyBackground when the counter is still negative, clears stopPending, and cancels its own Timer. onActivityResumed clamps a negative counter back to 0 before incrementing. So a quick return makes the counter positive, and the task finds nothing to do when it wakes.

This has three weaknesses. First, threading. The TimerTask runs on the Timer's own thread, and the ForegroundListener javadoc even says so. The task reads activityCounter and writes stopPending, and both are plain fields that the main thread writes from lifecycle callbacks. Nothing makes those writes visible across threads. Every onBackground listener and the ACTION_APPLICATION_ENTERED_BACKGROUND broadcast also go out from that worker thread, while onForeground always arrives on the main thread. A listener that touches views or other main-thread state has to guard itself against only one of its two callbacks. Every transition to background also starts and tears down a whole thread.

Second, the grace period is not measured from the latest stop. When stopPending is already true, onActivityStopped only logs "mStoppedRunnable is already true!" and keeps the older task. Take a stop at t=0, which schedules the check for t=1.0. The user resumes at t=0.5, so the counter goes from -1 to 0 to 1. The user then leaves again at t=0.9, and pause and stop bring the counter to 0 and then to -1. The old task wakes at t=1.0, sees -1 and reports background only 0.1 s after the last stop. The comment promises that returning quickly does not flip the state, but the real grace period here is a tenth of that second.

Third, unregister only removes the lifecycle callbacks. A task scheduled just before it still fires, and it can report background after the caller has asked the monitor to stop.

My plan is to move the delayed check onto the main looper with a Handler built from Looper.getMainLooper(). The check becomes a single Runnable held in a final field, posted with postDelayed. Lifecycle callbacks already arrive on the main thread, so the counter, stopPending and the check all live on one thread. onBackground then runs where onForeground runs, with no extra synchronisation. Handler and Looper come from android.os, the same package as the Bundle the file already imports. java.util.Timer and TimerTask go away.

I considered keeping the Timer and marking the fields volatile. That would fix visibility, but listeners would still run on a worker thread, and a thread would still be created for each trip to the background. I also considered keeping one long-lived Timer and cancelling its TimerTask. That keeps the off-main delivery and the cross-thread reads, so it fixes the wrong half. Posting to the main handler addresses all of it, and removeCallbacks gives real cancellation in place of a deferred re-check.

Cancellation lets the "already pending" case behave correctly. onActivityResumed now drops any pending check right after the clamp, through a small private helper that removes the Runnable and clears stopPending. A quick return therefore leaves nothing behind. onActivityStopped still sets the -1 marker when it sees zero. If a check is somehow still pending, it now logs that it is restarting the delay, removes that check, and posts a fresh one. Either way the delay counts from this stop. In the example above, the resume at t=0.5 removes the check, and the stop at t=0.9 posts a new one for t=1.9. Background is then reported a full second after the user really left.

The Runnable keeps the activityCounter < 0 guard before calling notifyBackground. A resume removes the check, so in the normal flow the guard always passes. It still protects against the counter having moved some other way. The Runnable clears stopPending before notifying. A listener that triggers lifecycle changes from inside onBackground then sees a consistent flag.

unregister now calls the same cancellation helper after removing the lifecycle callbacks. Without further callbacks nothing else would ever cancel the pending check. The reported state is left as it is. Unregistering is not a transition, so it sends no foreground or background notice. removeCallbacks is safe from any thread. The flag write in the helper is only a concern if unregister is called off the main thread, which is unlikely for a lifecycle object.

The configurable delay is the feature part of the change. The existing one-argument constructor delegates to a new two-argument constructor with a public DEFAULT_BACKGROUND_DELAY_MS of 1000. The program builds the monitor with just the Application and then calls register, so it keeps exactly today's one-second behaviour. A negative delay makes no sense for postDelayed, so the new constructor rejects it with an IllegalArgumentException. A delay of 0 is allowed and still posts, so the check runs only after the current lifecycle callbacks have finished. A getter exposes the chosen delay for callers and tests.

Several comments have to follow. The class header comment now describes the configurable delay, the restart from the latest stop, main-thread delivery, and the fact that unregister drops a pending check. The ForegroundListener javadoc no longer claims that onBackground runs on the Timer's thread. The stopPending comment now talks about a posted check instead of a timer. The comment in onActivityResumed loses its reference to "the pending timer" seeing a non-negative counter. It explains the cancellation instead. The comment on activityCounter stays true as written, because the -1 marker and the reset before the next increment are unchanged.

The rest of the class stays as it is. That covers the counter arithmetic in onActivityPaused, the created-activity list, getCurrentActivity, listener registration, and notifyForeground and notifyBackground with their inForeground checks and broadcasts. Those two public methods still run on whatever thread calls them. The main-thread promise applies to the calls the monitor makes itself, and the header comment words it that way.

Two cases show the new behaviour. A plain switch from A to B never reaches zero at the stop, because the pause takes A from 1 to 0, the resume takes B from 0 to 1, and the stop sees 1, so nothing is posted under either version. Leaving the app with a single activity gives pause 1 to 0, then stop 0 to -1 with a check posted. When the delay passes with no resume, the check sees -1 and notifies background once, now on the main thread instead of a Timer thread.

A test with Robolectric or a similar looper-driven setup should pin this down. Advancing the main looper by less than the delay after a stop must not notify. Advancing past it must call onBackground exactly once, on the main thread. The stop, resume, stop sequence must report background only a full delay after the second stop. A resume inside the delay must produce no background notice. unregister with a pending check must produce no notice however far the looper advances. The one-argument constructor should report a delay of 1000, and a negative delay should throw.

@@ -1,10 +1,14 @@
 /*
  * Tracks whether the application has any resumed activity by counting resume and pause callbacks,
  * and reports each change to registered listeners and as a local broadcast. Foreground is reported
- * at once on the first resume. Background is reported only one second after a stop leaves the
- * counter at zero, so switching between activities or returning quickly does not flip the state.
- * No callback arrives until register() has been called. A list of activities that were created and
- * not yet destroyed is kept alongside the counter.
+ * at once on the first resume. Background is reported only after a stop leaves the counter at zero
+ * and no activity resumes within the background delay (one second unless another delay is passed
+ * to the constructor), so switching between activities or returning quickly does not flip the
+ * state. The delay always counts from the most recent such stop. Lifecycle handling and the
+ * delayed background check both run on the main thread, so the monitor calls its listeners only
+ * there. No callback arrives until register() has been called, and unregister() also drops a
+ * pending background check. A list of activities that were created and not yet destroyed is kept
+ * alongside the counter.
  */
 package tv.belsario.app.cache;
 
@@ -12,11 +16,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.belsario.utils.Logger;
@@ -27,8 +31,8 @@
 
     /**
      * Each callback fires only on a real change of state, because notifyForeground and
-     * notifyBackground check inForeground first. When the delay triggers it, onBackground runs on
-     * the Timer's thread.
+     * notifyBackground check inForeground first. When the monitor triggers them, both callbacks run
+     * on the main thread, including onBackground after the background delay.
      */
     public interface ForegroundListener {
         public void onForeground();
@@ -49,19 +53,60 @@
      */
     private CopyOnWriteArrayList<ForegroundListener> foregroundListeners;
     /**
-     * True while a background timer is scheduled, so at most one timer is pending at a time.
+     * Delay, in milliseconds, used when no other delay is passed to the constructor.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 1000;
+
+    /**
+     * Posts the delayed background check on the main thread. Lifecycle callbacks also arrive on
+     * the main thread, so the counter and the pending check are never touched from two threads.
+     */
+    private final Handler mainHandler;
+    private final long backgroundDelayMs;
+    /**
+     * True while a background check is posted, so at most one check is pending at a time. A new
+     * stop replaces the pending check instead of keeping the older one.
      */
     private boolean stopPending = false;
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            stopPending = false;
+            // Checked again after the delay. A resume in between has already removed this check,
+            // so this guard only matters if the counter changed in some other way.
+            if (activityCounter < 0) {
+                notifyBackground();
+            }
+        }
+    };
     private boolean inForeground = false;
 
     public AppForegroundMonitor(Application application) {
+        this(application, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but waits backgroundDelayMs milliseconds after the
+     * last stop before reporting background. A delay of 0 still posts the check, so it runs after
+     * the current lifecycle callbacks have finished.
+     */
+    public AppForegroundMonitor(Application application, long backgroundDelayMs) {
+        if (backgroundDelayMs < 0) {
+            throw new IllegalArgumentException("backgroundDelayMs must not be negative: " + backgroundDelayMs);
+        }
         this.application = application;
+        this.backgroundDelayMs = backgroundDelayMs;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.stopPending = false;
         this.inForeground = false;
         this.createdActivities = new ArrayList<>();
         this.foregroundListeners = new CopyOnWriteArrayList<>();
     }
 
+    public long getBackgroundDelayMs() {
+        return backgroundDelayMs;
+    }
+
     public boolean isInForeground() {
         return inForeground;
     }
@@ -76,6 +121,14 @@
 
     public void unregister() {
         application.unregisterActivityLifecycleCallbacks(this);
+        // Without further callbacks nothing would cancel a pending check, so drop it here. The
+        // reported state stays as it is.
+        cancelPendingBackgroundCheck();
+    }
+
+    private void cancelPendingBackgroundCheck() {
+        mainHandler.removeCallbacks(backgroundCheck);
+        stopPending = false;
     }
 
     @Override
@@ -92,12 +145,13 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Logger.v(LOG_TAG, "Activity resumed : " + activity.getLocalClassName());
-        // This undoes the -1 marker left by onActivityStopped. For example, -1 becomes 0 and then
-        // 1, which calls notifyForeground (a no-op if the app never left the foreground) and lets
-        // the pending timer see a non-negative counter.
+        // This undoes the -1 marker left by onActivityStopped and drops the pending background
+        // check, so a quick return never reports background. For example, -1 becomes 0 and then
+        // 1, which calls notifyForeground (a no-op if the app never left the foreground).
         if (activityCounter < 0) {
             activityCounter = 0;
         }
+        cancelPendingBackgroundCheck();
 
         activityCounter++;
         if (1 == activityCounter) {
@@ -127,27 +181,15 @@
             activityCounter = -1;
             /**
              * The background notification is delayed: if no activity is
-             * resumed within 1 sec, the app is assumed to be in background.
+             * resumed within backgroundDelayMs, the app is assumed to be in background.
+             * Any check still pending is replaced, so the delay counts from this stop.
              */
-            if (!stopPending) {
-                stopPending = true;
-                Timer t = new Timer();
-                t.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Checked again after one second. Any resume in between has made the
-                        // counter positive, so the background notice is skipped.
-                        if (activityCounter < 0) {
-                            notifyBackground();
-                        }
-                        stopPending = false;
-                        // Cancelling the Timer ends its thread after this single run.
-                        t.cancel();
-                    }
-                }, 1000);
-            } else {
-                Logger.d(LOG_TAG, "mStoppedRunnable is already true!");
-            }
+            if (stopPending) {
+                Logger.d(LOG_TAG, "Background check already pending, restarting the delay");
+                mainHandler.removeCallbacks(backgroundCheck);
+            }
+            stopPending = true;
+            mainHandler.postDelayed(backgroundCheck, backgroundDelayMs);
         }
     }
 
